Each reward tier row always shows its value text as "current / maximum", for example "2 / 10.5". For campaigns where the raw numbers mean little to the user, such as point totals with fractional maxima, a plain percentage like "19%" reads better. The row should be able to show a whole percentage of the maximum instead, chosen when the adapter is created or switched later. Existing rows must look exactly as today unless percentages are asked for. A tier must never show 100% before it is actually complete. A tier with no usable maximum must keep the old text.

Today the value text in onBindViewHolder has one form. For a non-null tier, maxText gets formatNumber(tier.latitude) + " / " + formatNumber(tier.longitude), and the inline comment gives the example that latitude 2.0 and longitude 10.5 show "2 / 10.5". The label and the ProgressBar sit beside it. The bar already gives a rough visual ratio, but its int cast truncates, so the text is the only precise reading. There is no way to ask for that reading as a share of the maximum, which is often the more natural figure for a reward tier.

The option belongs to the adapter, not to each tier. GeoLocation carries only name, latitude and longitude, and I don't want to change its shape or what CampaignAdapter writes into tiers. CampaignViewHolder builds the adapter with new RewardTierAdapter(0), (1) or (2). CampaignAdapter clears and refills tiers on each card bind. So the one-argument constructor has to keep working and keep producing today's text. I keep it and make it delegate to a new two-argument constructor with showPercent false. Callers that want percentages from the start can pass true.

I also want the setting to be changeable after construction, because the holder creates the adapter once and a recycled card may bind a different campaign. So showPercent is a private non-final field with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. The rows redraw without the caller having to remember to notify, and repeated calls with the same value cost nothing. The other route the code suggests is adding a third row layout through layoutType. I reject it: layoutType picks a view type and so a layout resource, while this is purely a text format inside the same views. Tying the two together would force a new layout for each combination.

The percentage itself goes in a private static helper, formatPercent(current, max). It returns null when no percentage can be formed. The bind code then falls back to the existing "current / max" string, so a percentage-mode row with a bad maximum still shows something meaningful rather than a misleading "0%". The guard is written as !(max > 0.0), so a NaN maximum falls back too, not just zero and negatives.

Rounding needs care. The current text never claims more progress than the tier has, so the percentage should not either. Math.round would turn 10.4 of 10.5 (about 99.05%) into "99%", but 10.49 of 10.5 into "100%" while the tier is unfinished. So I round down with Math.floor. I also return "100%" only when the ratio reaches 1.0, and I clamp anything above to "100%". That matches the ProgressBar, which clamps progress to its maximum. A ratio that is not above zero, including a negative current or a NaN current, returns "0%". The !(ratio > 0.0) test catches NaN as well as zero and negatives.

Worked examples. With latitude 2.0 and longitude 10.5, the default mode still shows "2 / 10.5". In percentage mode the ratio is about 0.1905, so floor of 19.05 gives "19%". With latitude 12.0 and longitude 10.0, the default shows "12 / 10", and percentage mode shows "100%" because the ratio is past 1.0. With latitude 3.0 and longitude 0.0, both modes show "3 / 0", since formatPercent returns null and the bind code uses the old form. A null tier is untouched by all this: maxText is still cleared and hidden in the existing null branch.

The label text and the ProgressBar branches stay exactly as they are. The bar still gets setMax((int)tier.longitude) before setProgress((int)tier.latitude). Only the text inside the non-null maxText branch changes. setVisibility(0) stays after the if/else so both forms make the view visible, as before. The inline example comment moves into the fallback branch and gains a note that a tier without a positive maximum keeps this form. A second comment in the percentage branch gives the 19% example.

The file header describes the row as showing latitude and longitude as text and on a ProgressBar. That is still true by default, but it should say that the text can instead be a whole percentage when the option is on. I update that sentence so the header doesn't understate what the adapter does.

Nothing else in the program needs to change. The existing constructor signature, the public layoutType and tiers fields, getItemViewType and onCreateViewHolder are untouched. CampaignAdapter's clear-and-fill of tiers works the same. No stored format or server value is involved, since this is purely how a number is rendered. If CampaignAdapter later wants percentages for some campaigns, it can call setShowPercent on holder.tierAdapter before filling the list.

A test should pin down formatPercent directly. It should give "19%" for 2.0 of 10.5, "99%" for 10.4 of 10.5, "100%" for 10.5 of 10.5 and for 12 of 10, "0%" for 0 or a negative current, and null for a maximum of 0, a negative maximum or NaN. It should also check that a default-constructed adapter binds "2 / 10.5" as before. Finally, toggling setShowPercent to the value it already has should not trigger a data-set notification, while switching it should.

@@ -2,7 +2,8 @@
  * Renders the progress rows inside a campaign card's nested list. CampaignAdapter fills tiers
  * directly and then calls notifyDataSetChanged. Each entry is cast to GeoLocation: its name
  * becomes the label, latitude the current value and longitude the maximum, shown both as text and
- * on a ProgressBar. layoutType is fixed at construction and picks the one row view type used for
+ * on a ProgressBar. With showPercent on, the text shows a whole percentage of the maximum instead
+ * of "current / max". layoutType is fixed at construction and picks the one row view type used for
  * all positions.
  */
 package rewardlist;
@@ -23,14 +24,38 @@
 public final class RewardTierAdapter extends Adapter {
     public final int layoutType;
     /**
+     * When true the value text shows a whole percentage of the maximum; otherwise "current / max".
+     */
+    private boolean showPercent;
+    /**
      * Written by CampaignAdapter on each card bind; a null entry hides every part of its row.
      */
     public final ArrayList tiers;
 
     public RewardTierAdapter(int layoutType) {
+        this(layoutType, false);
+    }
+
+    public RewardTierAdapter(int layoutType, boolean showPercent) {
         super();
         this.tiers = new ArrayList();
         this.layoutType = layoutType;
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    /**
+     * Switches the value text between "current / max" and a whole percentage, redrawing the rows
+     * only when the setting actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override  // recycler.RecyclerAdapter
@@ -85,8 +110,16 @@
                 textView1.setVisibility(8);
             }
             else {
-                // For latitude 2.0 and longitude 10.5 this shows 2 / 10.5.
-                textView1.setText(TierProgressViewHolder.formatNumber(tier.latitude) + " / " + TierProgressViewHolder.formatNumber(tier.longitude));
+                String percent = this.showPercent ? RewardTierAdapter.formatPercent(tier.latitude, tier.longitude) : null;
+                if(percent != null) {
+                    // With percentages on, latitude 2.0 and longitude 10.5 show 19%.
+                    textView1.setText(percent);
+                }
+                else {
+                    // For latitude 2.0 and longitude 10.5 this shows 2 / 10.5. A tier whose maximum
+                    // is not positive keeps this form even with percentages on.
+                    textView1.setText(TierProgressViewHolder.formatNumber(tier.latitude) + " / " + TierProgressViewHolder.formatNumber(tier.longitude));
+                }
                 textView1.setVisibility(0);
             }
         }
@@ -114,4 +147,23 @@
         // skipped when bound.
         return new TierProgressViewHolder(ExceptionHelper.inflate(parent, viewType, parent, false));
     }
+
+    /**
+     * Returns current as a whole percentage of max, clamped to 0..100, or null when max is not
+     * positive and no percentage can be formed.
+     */
+    private static String formatPercent(double current, double max) {
+        if(!(max > 0.0)) {
+            return null;
+        }
+        double ratio = current / max;
+        if(!(ratio > 0.0)) {
+            return "0%";
+        }
+        if(ratio >= 1.0) {
+            return "100%";
+        }
+        // Rounding down keeps an unfinished tier below 100, so 10.4 of 10.5 shows 99%.
+        return ((int)Math.floor(ratio * 100.0)) + "%";
+    }
 }
